Upgrading a dynamic class leaves the in-memory state out of step with the class-define table in several cases. If the upgrade of an existing class fails before anything is written, the transaction rolls back, but the class is still dropped from the cache and from the ClassManager. When a stored row has no loadable entry, the upgrade returns null and leaves the new, never-stored class registered. Renaming a class can leave it reachable under its old name. A failed upgrade should leave memory matching what the table holds, and a rename should retire the old name.

Today upgradeClass works in this order. It looks up the previous entry with findEntry, builds the new YoClass from the define and registers it with the ClassManager straight away. Then, inside a try, it either updates the existing row and migrates the object table, or it inserts a new row and creates the table. Any exception lands in one catch. That catch removes the new class's Synonyms key from entries and calls manager.removeClass with the define's code and with its name. Nothing else is undone, and nothing from before the upgrade is put back.

This cleanup suits only one kind of failure. updateClass and insertClass each run in their own transaction and only commit when they reach markTransactionSuccessful. Take a failure inside updateClass, for example deleteAttributes returning false for class "spot". The transaction ends without the success mark, so the table still holds the old definition of "spot". The catch still removes "spot" from the manager and from the cache, so memory now claims the class does not exist, even though the table says it does. getTable("spot") would probably recover lazily through findEntry, because that reads by id from the table. But manager.getClasses() no longer lists the class, and YoObjectHelper reads entries directly by code and gets null. Also, getDynamicClasses only reloads when the manager's list is completely empty, so one lost class is never reloaded.

The early return has the opposite fault. When a row with the code exists but findEntry returns null, the method returns null. By then manager.registerClass(clazz) has already run. So a class that was never stored stays registered in the manager. The caller only sees null; BookMeta treats null as a failed upgrade.

The third gap is renaming. The new entry goes into entries under new Synonyms(clazz), which covers the new code and name. Nothing takes out the keys of the previous class. Suppose "spot" was called "Spot" and is upgraded to the name "Sight". entries then holds "spot" and "Sight" for the new entry, and "Spot" probably still points at the old entry. It depends on how KeyAliasMap handles an overlapping key set, so I still have to check that. The ClassManager is in the same position: the catch removes by name, so the manager is probably keyed by name too, and nothing removes "Spot" on a successful rename.

My fix is to record, at the start of an upgrade, what it replaces, and to handle failures according to whether the definition row has been written. A small inner class, PendingUpgrade, holds the define's code and name, the previous entry found by findEntry, the new class, and a flag that says the definition row has been written. It is a non-static inner class because it has to reach entries.

begin() detaches the previous class before the new one is registered. It removes new Synonyms(previous.clazz) from entries and removes the previous code and name from the manager, and only then calls manager.registerClass on the new class. That also settles the rename. The old name's key goes away together with the old entry, and getClassInfo(clazz, true) later stores the new entry under the new code and name only. For the "Spot" to "Sight" example, entries afterwards holds "spot" and "Sight" but not "Spot", and the manager no longer knows "Spot".

rollback() undoes begin(). It removes the new class under the define's code and name, just as the old catch did. Then, if there was a previous entry, it registers previous.clazz with the manager again and puts the previous entry back under its own Synonyms. discard() is the old behaviour: remove the new class and nothing more. The catch now chooses between the two. If the row has not been written, it uses rollback, because the transaction rolled back and the table still describes the previous class. If it has been written, it uses discard, because the row already holds the new definition and restoring the old class would make memory disagree with the table.

The written flag is set right after updateClass or insertClass returns. Both methods only return normally after markTransactionSuccessful and endTransaction, so a normal return means the row is committed. A failure in TableNames.migrateTable or in createTableIfMissing therefore takes the discard path. After that path, neither the old nor the new entry is cached for the code, which is practically what happens today: today getClassInfo(clazz, true) has already replaced the old entry under the code before the catch removes it. The next findEntry reads the new row from the table.

The early return now calls rollback before returning null. It is still null, so BookMeta's null check sees the same result. entryOld is null in that branch, so rollback only takes the unstored class back out of the manager. A failure in getExists().hasRowWith itself happens before any write, so it also rolls back. A previously cached entry then comes back unchanged.

I considered putting the whole upgrade, migration included, into one outer transaction, so that a migration failure could also be undone in the table. But updateClass and insertClass start and end their own transactions. I would first have to check whether the helper supports nesting, and whether migrateTable may run inside a transaction. Tracking the written stage works with what is already here, and it does not change what is stored.

One edge stays as it was: the define's name is also used for removal on failure. If the new name happens to equal the name of an unrelated class, that class is removed from the manager. The old catch did the same with oldName, so I keep it rather than invent a lookup the manager may not have. The value returned on success, the logged message and the swallowing of the exception all stay the same. The caller still gets the new class or null.

The file header describes the old cleanup ("if that fails, it removes the class again from the cache and the manager"), so that sentence has to change. So does the comment in the catch about dropping by old code and old name. The comment at the early return gains the note that the unstored class leaves the manager again.

A test should pin down three things. First, upgrade "spot", then force updateClass to fail, for instance by making attribute deletion fail. Afterwards getTable("spot") and the manager's class list must still give the earlier class, with its earlier attributes. Second, rename a class and check that entries.get with the old name returns null while the new name and the code find the new entry. Third, a failure after the insert must leave no entry for the code, matching today's behaviour.

@@ -2,8 +2,11 @@
  * Loads dynamic class definitions from the class-define table and caches each one as a ClassEntry
  * (class, column layout and query object) in a map reachable by both code and name. upgradeClass
  * registers a class with the ClassManager, then either updates the existing definition row and
- * migrates its object table or inserts a new row and creates the table; if that fails, it removes
- * the class again from the cache and the manager. Rows become YoClass instances through
+ * migrates its object table or inserts a new row and creates the table. The previous class is
+ * taken out of the cache and the manager under its old code and name first, so a renamed class is
+ * not found under its old name. A failure before the definition row is written puts the previous
+ * class and entry back; a failure after that removes the class from both, because the row already
+ * holds the new definition. Rows become YoClass instances through
  * ClassCursorMapper, which also reads each class's attributes from AttrTableManager. accept must
  * run before query, because it builds the Searcher.
  */
@@ -163,8 +166,11 @@
         //create new class instance according the define
         YoClass clazz = YoClass.create(manager, gid, classDefine);
 
-        //store dynamic class
-        manager.registerClass(clazz);
+        // The previous class leaves the cache and the manager under all of its keys before the
+        // new one is registered, so a changed name leaves no stale alias behind; the pending
+        // upgrade remembers it so that a failure can put it back.
+        PendingUpgrade pending = new PendingUpgrade(oldCode, oldName, entryOld);
+        pending.begin(manager, clazz);
 
         try {
             // Whether a definition row with this code exists decides between the update path and
@@ -173,7 +179,8 @@
                 //modify dynamic class
                 if (entryOld == null) {
                     // A stored row with no loadable entry ends the upgrade with null before any
-                    // table is written.
+                    // table is written; the new class, never stored, leaves the manager again.
+                    pending.rollback(manager);
                     return null;
                 }
                 // The new class takes over the stored sequence and id, so it keeps the identity of
@@ -182,6 +189,9 @@
                 clazz.getIdentifyPlug().setId(entryOld.clazz.getIdentifyPlug().getId());
 
                 updateClass(clazz, classDefine);
+                // updateClass returns only after its transaction committed, so from here on the
+                // definition row holds the new class.
+                pending.markWritten();
                 // The layout is rebuilt from the new definition and then the object table is
                 // migrated from the old layout to it.
                 DynamicTable info = getClassInfo(clazz, true);
@@ -190,20 +200,24 @@
             } else {
                 //create dynamic class
                 insertClass(clazz, classDefine);
+                // insertClass returns only after its transaction committed.
+                pending.markWritten();
                 // A new class gets its object table built from the freshly computed layout.
                 db.createTableIfMissing(getClassInfo(clazz, true));
             }
             return clazz;
         } catch (Exception e) {
-            // Any failure is logged and not rethrown: the entry is dropped from the cache, the
-            // class is removed from the manager by old code and by old name, and null is returned.
+            // Any failure is logged and not rethrown, and null is returned.
             LogUtil.error("YoClassTableManager", "upgradeDefine clazz failed", e);
-            //remove from cache
-            YoClass y = clazz;
-            entries.remove(new Synonyms(y));
-            //remove from manager
-            manager.removeClass(oldCode);
-            manager.removeClass(oldName);
+            if (pending.isWritten()) {
+                // The definition row already holds the new class, so the previous one cannot
+                // come back; the new class is dropped from the cache and the manager.
+                pending.discard(manager);
+            } else {
+                // Nothing was committed, so the table still describes the previous class and the
+                // cache and the manager get it back.
+                pending.rollback(manager);
+            }
         }
 
         return null;
@@ -386,6 +400,73 @@
         return searcher.search(keywords, filter, callback);
     }
 
+    /**
+     * Remembers what an upgrade replaces in the cache and the ClassManager, so that a failed
+     * upgrade can leave both in step with the class-define table.
+     */
+    private final class PendingUpgrade {
+        private final String code;
+        private final String name;
+        @Nullable
+        private final ClassEntry previous;
+        private YoClass replacement;
+        private boolean written;
+
+        PendingUpgrade(String code, String name, @Nullable ClassEntry previous) {
+            this.code = code;
+            this.name = name;
+            this.previous = previous;
+        }
+
+        /**
+         * Takes the previous class out under its own code and name, then registers the new one.
+         */
+        void begin(@NonNull ClassManager manager, @NonNull YoClass clazz) {
+            replacement = clazz;
+            if (previous != null) {
+                //remove previous from cache
+                entries.remove(new Synonyms(previous.clazz));
+                //remove previous from manager
+                manager.removeClass(previous.clazz.getCode());
+                manager.removeClass(previous.clazz.getName());
+            }
+            //store dynamic class
+            manager.registerClass(clazz);
+        }
+
+        void markWritten() {
+            written = true;
+        }
+
+        boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * Drops the new class and registers and caches the previous one again, if there was one.
+         */
+        void rollback(@NonNull ClassManager manager) {
+            discard(manager);
+            if (previous != null) {
+                manager.registerClass(previous.clazz);
+                entries.put(new Synonyms(previous.clazz), previous);
+            }
+        }
+
+        /**
+         * Drops the new class from the cache and from the manager by the define's code and name.
+         */
+        void discard(@NonNull ClassManager manager) {
+            //remove from cache
+            if (replacement != null) {
+                entries.remove(new Synonyms(replacement));
+            }
+            //remove from manager
+            manager.removeClass(code);
+            manager.removeClass(name);
+        }
+    }
+
 
     public static class ClassCursorMapper extends CursorReader.ListReader {
         /**
